Clean up how the single-choice dish options adapter binds a row and records a selection. Today the price's visibility is decided twice for the same row, with the second decision always overriding the first. The price text and the two selection flags are each written out in parallel branches, and every row gets two identical click handlers that re-check which view was tapped. This makes the display rules hard to read and easy to break when only one branch is changed. Each rule should be stated once, while labels, prices, radio states and tap behaviour stay as they are for users.

The binding code has a handful of simple rules buried under repetition. An option shows its title and checked state when it has a title, it shows a price when the price is worth showing, and a null option hides both the price and the radio button. Reading those rules out of the present code means following three levels of nested conditions and noticing which assignments are later overwritten.

The clearest example is the price view. Inside the title check, the code sets it to visible when the title is non-empty and to gone otherwise. A few lines further on, the price check sets the same view's visibility again in both of its branches. The existing comment admits that the price check wins. So in normal binding the first decision has no effect, and anyone who edits it expecting a result is misled.

The cause is that the title and the price were treated as one block when they are independent. The title governs the radio button's label and checked state, and the price governs the price view. I want the title condition to touch only the radio button and the price condition to be the single place where the price view's visibility is chosen.

The price text has the same trouble on a smaller scale. Both branches join the currency and the price, and only the leading plus differs. If the amount format ever changes, two expressions have to change together. Building the amount once and then deciding whether to prefix it makes the only real difference stand out.

The condition for showing a price is also long: non-null, non-empty, not "0" and not "0.0", all on one line with four calls to the same getter. I prefer to give it a name and let the comment about the two literals sit beside it. The non-null and non-empty part is the same test the title uses, so that piece can be shared. The comparisons use equalsIgnoreCase on strings made only of digits and a dot, where case means nothing, so plain equals gives the same answer for these literals.

Take an option titled "Large" with price "20" and a currency that reads C. Under the present lines the price view is made visible by the title check, then the text becomes "C20" when affectsBasePrice is "1" and "+C20" otherwise, and the view is made visible a second time. Under the new lines the visibility is set once, from the price alone, and the text is the same "C20" or "+C20". With price "0.0" the present code first makes the view visible and then hides it; the new code simply hides it.

I keep the literal comparison instead of parsing the price as a number. Parsing looks tidier, but it would change results: "0.00" is neither "0" nor "0.0", so today it is shown, and a numeric test would hide it. Whether that is desirable is a separate question, and a cleanup should not answer it quietly.

For a null option I use an early return after hiding the two views. That removes one level of nesting from everything that follows and puts the exceptional case first, where its comment explains it. The return sits inside the existing try block, whose catch still prints the stack trace, so failures during binding are handled in the same way. I also read the option through the getItem helper that the class already has, since it does exactly that lookup.

One order of operations deserves care. If building the price text throws, the catch swallows it and the row keeps whatever was set before. I set the visibility before the text, so a titled option still ends up with a visible price view in that situation, as it does now. An untitled option with a price would differ, because today the title check has already hidden the view. That needs both a missing title and a failure such as a null affectsBasePrice, and probably does not occur in practice; keeping a redundant visibility call just for it would defeat the purpose.

The click handling is the other piece of excess. Two ClickHandler objects are created per binding with the same position, and each checks the id of the clicked view against the row layout and the radio button. Those are the only two views the handler is attached to in the binding, so the switch never filters anything out. One listener created in the binding method, capturing the final position parameter, covers both views and calls updateList directly. The private class then has no purpose and can go.

I considered keeping the class and only sharing one instance of it. That removes the double allocation but leaves a field, a constructor and a switch standing in for a single method call. An anonymous listener next to the place where it is attached is shorter, and it suits the existing comment, which explains why the bound position can be trusted: every selection rebinds all rows. I leave the two setTag calls alone, because removing them would not serve this purpose and other code could read them.

In updateList, the two branches differ only in the values they pass. With three options and a tap on position 1, the present code gives options 0 and 2 false and "0", and option 1 true and "1". Deriving one boolean from the comparison and writing both flags from it yields exactly those values, and the two flags can no longer drift apart through an edit to one branch. A position outside the list still matches nothing, so every option ends up unselected, as the comment says. The full refresh afterwards is unchanged.

Nothing changes for other code that uses the adapter. CustomizationWithMoreChoiceRecyclerAdapter constructs it with an activity and a group's item array, and that construction is not touched. Every helper I introduce is private, and the selection is still written to the items through setChecked and setIsSelected.

A test should pin the visible rules and not the helpers. It should cover prices of null, "", "0", "0.0", "0.00" and "20", the last one with affectsBasePrice set to "1" and to "0", and an untitled option that still carries a price, which must keep showing it. It should also bind a null option and confirm that both views are hidden. For selection, clicking the row and clicking the radio button should each leave exactly one option with true and "1", and all the others with false and "0".

@@ -49,6 +49,16 @@
 		return new GenericViewHolder(itemView);
 	}
 
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	// A price shows only when it is non-empty and not the literal "0" or "0.0".
+	private boolean hasPrice(CustomisationItemArray menuSelection) {
+		final String price = menuSelection.getPrice();
+		return hasText(price) && !price.equals("0") && !price.equals("0.0");
+	}
+
 	private CustomisationItemArray getItem(int position) {
 		return menuSelectionArrayList.get(position);
 	}
@@ -59,47 +69,41 @@
 		try {
 			holderGeneric.radioButton_customize_dish.setTag(position);
 			holderGeneric.reltive_latout_single_choice.setTag(position);
-			// Both the whole row and the radio button get a handler holding the bound position, so
+			// The whole row and the radio button share one handler holding the bound position, so
 			// a tap anywhere on the row selects it; the position stays current because every
 			// selection rebinds all rows.
-			holderGeneric.reltive_latout_single_choice.setOnClickListener(new ClickHandler(position));
-			holderGeneric.radioButton_customize_dish.setOnClickListener(new ClickHandler(position));
+			final View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					updateList(position);
+				}
+			};
+			holderGeneric.reltive_latout_single_choice.setOnClickListener(selectListener);
+			holderGeneric.radioButton_customize_dish.setOnClickListener(selectListener);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			CustomisationItemArray menuSelection = menuSelectionArrayList.get(position);
-			if (menuSelection != null) {
-				// Checked state and label are only applied when the title is non-empty; the price
-				// visibility set here is decided again by the price check below, which wins.
-				if (menuSelection.getTitle() != null && menuSelection.getTitle().length() > 0) {
-					holderGeneric.radioButton_customize_dish.setChecked(menuSelection.isChecked());
-					holderGeneric.radioButton_customize_dish.setText(menuSelection.getTitle());
-					holderGeneric.textView_customize_dish_price.setVisibility(View.VISIBLE);
-				} else {
-					holderGeneric.textView_customize_dish_price.setVisibility(View.GONE);
-				}
-
-				// A price shows only when it is non-empty and not the literal "0" or "0.0"; with
-				// currency C and price "20" the text is "C20" when affectsBasePrice is "1",
-				// otherwise "+C20".
-				if (menuSelection.getPrice() != null && menuSelection.getPrice().length() > 0 && !menuSelection.getPrice().equalsIgnoreCase("0") && !menuSelection.getPrice().equalsIgnoreCase("0.0")) {
-					String price = null;
-					if (affectsBasePrice.equalsIgnoreCase("1")) {
-						price = Utility.getCurrency(activity) + menuSelection.getPrice();
-					} else {
-						price = "+" + Utility.getCurrency(activity) + menuSelection.getPrice();
-					}
-					holderGeneric.textView_customize_dish_price.setText(price);
-					holderGeneric.textView_customize_dish_price.setVisibility(View.VISIBLE);
-				} else {
-					holderGeneric.textView_customize_dish_price.setVisibility(View.GONE);
-				}
-			} else {
+			final CustomisationItemArray menuSelection = getItem(position);
+			if (menuSelection == null) {
 				// A null item hides both the price and the radio button for that row.
 				holderGeneric.textView_customize_dish_price.setVisibility(View.GONE);
 				holderGeneric.radioButton_customize_dish.setVisibility(View.GONE);
+				return;
+			}
+
+			// Checked state and label are only applied when the title is non-empty.
+			if (hasText(menuSelection.getTitle())) {
+				holderGeneric.radioButton_customize_dish.setChecked(menuSelection.isChecked());
+				holderGeneric.radioButton_customize_dish.setText(menuSelection.getTitle());
+			}
+
+			// The price view depends on the price alone, whether or not there is a title.
+			final boolean showPrice = hasPrice(menuSelection);
+			holderGeneric.textView_customize_dish_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+			if (showPrice) {
+				holderGeneric.textView_customize_dish_price.setText(getPriceText(menuSelection));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +113,13 @@
 	@Override
 	public int getItemCount() {
 		return (menuSelectionArrayList.size());
+	}
+
+	// With currency C and price "20" the text is "C20" when affectsBasePrice is "1", otherwise
+	// "+C20".
+	private String getPriceText(CustomisationItemArray menuSelection) {
+		final String amount = Utility.getCurrency(activity) + menuSelection.getPrice();
+		return affectsBasePrice.equalsIgnoreCase("1") ? amount : "+" + amount;
 	}
 
 	/**
@@ -136,35 +147,13 @@
 		// Each item gets both flags, the boolean used for the radio display and the "1"/"0" string
 		// selection; a position outside the list leaves every item unselected.
 		for (int i = 0; i < menuSelectionArrayList.size(); i++) {
-			if (i == position) {
-				menuSelectionArrayList.get(i).setChecked(true);
-				menuSelectionArrayList.get(i).setIsSelected("1");
-			} else {
-				menuSelectionArrayList.get(i).setChecked(false);
-				menuSelectionArrayList.get(i).setIsSelected("0");
-			}
+			final CustomisationItemArray menuSelection = getItem(i);
+			final boolean selected = i == position;
+			menuSelection.setChecked(selected);
+			menuSelection.setIsSelected(selected ? "1" : "0");
 		}
 		// A full refresh is needed because the previously selected row could be anywhere in the
 		// list.
 		this.notifyDataSetChanged();
 	}
-
-	private class ClickHandler implements View.OnClickListener {
-		int position = 0;
-
-		public ClickHandler(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(final View v) {
-			// Only clicks from the row layout or the radio button change the selection.
-			switch (v.getId()) {
-				case R.id.reltive_latout_single_choice:
-				case R.id.radioButton_customize_dish:
-					updateList(position);
-					break;
-			}
-		}
-	}
 }
